When one plan in the membership response is malformed (a missing key, or an entry that is not an object), the whole load stops at that entry. Every later plan is dropped. Plans already parsed sit in the adapter's list, but the adapter is never told about them. The screen should show every well-formed plan, and the list and adapter should always agree.

Today the response listener walks the "result" array and, for each entry, reads `membership_type` and `membership_id`, then the nested "membership info" object and its five fields. It appends a `Membership_Arraylist` to `membership_arraylist` as soon as one entry is built. Only after the loop does it call `notifyDataSetChanged`. Everything sits inside one try whose catch prints the stack trace. So one bad entry throws a `JSONException` out of the loop, and two things go wrong. The remaining entries are never parsed. And the entries appended before the failure are already in the list the adapter reads from, while the adapter has never been notified. That list is the same instance passed to the adapter, so `getItemCount` now disagrees with what the RecyclerView last saw. That mismatch can surface as an inconsistency crash on the next layout, or as rows appearing at some unrelated moment.

I want two guarantees. A single bad entry must cost only that entry. And the shared list must change only together with a notification. I am moving the per-entry work into a small private method that takes one result object and returns the plan, throwing `JSONException` if a key is missing. The loop wraps each call in its own try/catch and collects the good plans in a local list. After the loop it appends them all with `addAll` and notifies once. I considered keeping the single outer try and calling `notifyDataSetChanged` in a finally block. That would fix the stale adapter, but it would still drop every plan after the bad one, so it only solves half the problem. Catching per entry also covers `getJSONObject(i)` failing on a non-object element, because that call sits inside the inner try.

The outer try stays as it is. A missing or unparseable `status`, or a missing `result` array, still lands in the outer catch, and the list stays empty as before. The spinner is still hidden before any parsing. Rows are still appended after any already held, not replaced, and the constructor argument order is unchanged. The inner catch needs `JSONException`, which means one new import. The nested key "membership info" keeps its space, since that is what the server sends. No caller is affected: callers only start the activity, and no field or public name changes.

Take a response whose status is "true" and whose result array holds three plans, where the second lacks `membership_price`. Under the present code the first plan is appended, the second throws, and the third is never read. The list holds one plan but the adapter was last told zero, and no refresh happens. Under the new code the first and third plans are parsed, the second is skipped with a printed stack trace, and two plans are appended and notified. A fully well-formed response of three plans gives three rows in both versions.

A test should feed a response with one malformed entry between two good ones. It should check that the adapter reports two items and that their ids are the first and third. It should also check that a response with a missing `status` still leaves the list empty.

@@ -54,6 +54,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -176,37 +177,25 @@
                             if(responseobj.getString("status").equalsIgnoreCase("true"))
                             {
                                 resultarray=responseobj.getJSONArray("result");
-                                // Appends to the existing list; for example, three result entries
-                                // add three rows after any already held.
+                                // Each entry is parsed on its own, so an entry with a missing key
+                                // or a non-object value is skipped instead of dropping the rest.
+                                ArrayList<Membership_Arraylist> loaded_plans=new ArrayList<>();
                                 for(int i=0;i<resultarray.length();i++)
                                 {
-                                    String membership_type=resultarray.getJSONObject(i).getString("membership_type");
-                                    String membership_id=resultarray.getJSONObject(i).getString("membership_id");
-
-                                    // Each entry nests its display fields under the key
-                                    // "membership info", with a space, while type and id sit at
-                                    // the top level.
-                                    JSONObject jobj=resultarray.getJSONObject(i).getJSONObject("membership info");
-                                    String membership_name=jobj.getString("membership_name"),
-                                            membership_description=jobj.getString("membership_description"),
-                                            membership_sub_id=jobj.getString("membership_sub_id"),
-                                            membership_price=jobj.getString("membership_price"),
-                                            membership_status=jobj.getString("membership_status");
-                                    // Constructor order is type, id, name, description, sub id,
-                                    // price, status, matching the local variables above.
-                                    membership_arraylist.add(new Membership_Arraylist(
-                                            membership_type,
-                                            membership_id,
-                                            membership_name,
-                                            membership_description,
-                                            membership_sub_id,
-                                            membership_price,
-                                            membership_status
-                                    ));
+                                    try
+                                    {
+                                        loaded_plans.add(parseMembershipPlan(resultarray.getJSONObject(i)));
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // Runs once after the loop; if an entry lacks a key, the exception
-                                // jumps to the catch and this refresh is skipped for that
-                                // response.
+                                // Appends to the existing list only together with the refresh, so
+                                // the shared list never holds rows the adapter was not told about;
+                                // for example, three result entries add three rows after any
+                                // already held.
+                                membership_arraylist.addAll(loaded_plans);
                                 membership_adapter.notifyDataSetChanged();
                             }
 
@@ -262,6 +251,25 @@
 
     }
 
+    /**
+     * Builds one plan from a "result" entry. Type and id sit at the top level, while the display
+     * fields are nested under the key "membership info", with a space.
+     */
+    private Membership_Arraylist parseMembershipPlan(JSONObject plan) throws JSONException
+    {
+        JSONObject jobj=plan.getJSONObject("membership info");
+        // Constructor order is type, id, name, description, sub id, price, status.
+        return new Membership_Arraylist(
+                plan.getString("membership_type"),
+                plan.getString("membership_id"),
+                jobj.getString("membership_name"),
+                jobj.getString("membership_description"),
+                jobj.getString("membership_sub_id"),
+                jobj.getString("membership_price"),
+                jobj.getString("membership_status")
+        );
+    }
+
         /**
          * Non-static inner class, so each adapter holds the activity and can call its getResources
          * and overridePendingTransition.
